The production repository factory hands out each repository only through its own named method, such as forSpeaker or forNews. Code that works from a repository interface type cannot ask the factory for "the repository for this interface". It has to hard-code the matching method, usually as a chain of type checks that every caller writes again. I want the production factory to supply a repository when given its interface class, with the same result as the named method. It should fail clearly when the class is not one of the repository interfaces.

The factory implements RepositoryFactory with one method per resource. Each of forSpeaker, forExhibitor, forSummary, forSession, forSponsor, forPeople, forLogin, forNews, forProfile, forChat and forSearch returns a freshly constructed Production repository. The class holds no state, and the header comment explains why building a new instance on every call is harmless. All of that is sound. What is missing is a way in that is keyed by type. A caller holding a Class for, say, SessionRepository has no way to ask for the matching repository without knowing that the method is called forSession. Generic code, such as a base screen parameterised on its repository interface, ends up writing its own type-to-method chain. The program chooses between this factory and FixedRepositoryFactory through a system property in Repository, so callers probably reach the factory through that single point. A type-keyed lookup on the production side is a natural next step.

I will add one public generic method that takes a Class<T> and returns a T. It compares the class against each of the eleven repository interfaces the factory already imports. When one matches, it calls the existing named method and returns the result through type.cast. Routing through the named methods rather than constructing the Production classes a second time matters for two reasons. There stays a single place that decides which implementation backs each interface. And because the class is public and not final, a subclass that overrides forNews, for example, also gets its override from the lookup.

I considered a static map from interface class to something that builds the repository. The existing code gives no sign of lambdas or functional interfaces, and an anonymous class per entry would be heavier and harder to read than eleven plain comparisons. A map would also bind each entry when the class loads, not when the lookup runs, and that would bypass subclass overrides. Reflection over the Production class names would be shorter, but it loses the same overrides and turns a missed rename into a runtime failure rather than a compile error. A chain of if statements keeps everything checked by the compiler.

For matching I use reference equality on the class, not isAssignableFrom. A request for a supertype such as Object.class would otherwise be ambiguous, since every repository is assignable to it. A request for a subtype of an interface is not something this factory can satisfy anyway. Exact matching is the honest contract: the argument must be one of the interfaces that RepositoryFactory declares.

For anything else the method throws IllegalArgumentException with the text "No production repository for " followed by the class. I prefer this to returning null, because a null from a factory tends to surface far from the real mistake. For NewsRepository.class the result is a new ProductionNewsRepository, exactly what forNews returns. For RepositoryFactory.class the chain finds no match and the call throws with the message "No production repository for interface com.obmebex.app.repositories.resources.RepositoryFactory", since that is how Class renders an interface. A null argument matches nothing and yields the message ending in "null". I am deliberately not adding a separate guard for it.

Nothing else about the factory changes. The named methods keep their bodies and their fresh-instance behaviour, and the no-argument construction used in Repository still compiles and behaves the same. The lookup is an addition, and only code that chooses to call it sees any difference. Because it delegates, each call still builds a new instance, as the header comment promises. No new imports are needed, since every interface being compared is already imported and the exception type is in java.lang.

The header comment describes what the factory supplies, so I will extend it. It should say that each repository can also be obtained by its interface class through the same instance-per-call path, and that an unrecognised class is rejected. The comments inside forSponsor and forNews stay accurate because those methods are untouched.

One edge worth keeping in mind is drift. If RepositoryFactory later gains a method, the new lookup will not learn of it until someone adds a branch, and it will throw for that interface in the meantime. I will say in the method's javadoc that it covers the interfaces returned by the named methods, so a maintainer adding a resource sees both places.

A test should check, for every one of the eleven interfaces, that the lookup returns a non-null instance of the same concrete class as the matching named method. It should check that two lookups of the same interface return distinct instances. It should check that a subclass overriding one named method is honoured by the lookup. And it should check that an unrelated class, such as RepositoryFactory.class, raises IllegalArgumentException with the expected message prefix.

@@ -3,6 +3,9 @@
  * declares. Each is backed by the remote API, except news, which reads Twitter. Every call builds
  * a new instance. None of the production repositories holds fields, and the session data they use
  * is read from UserPrefs_ on each call, so a fresh instance behaves like a reused one.
+ * Each repository can also be obtained by its interface class through forResource, which goes
+ * through the same named method and so also builds a new instance on every call. A class that
+ * is not one of the repository interfaces is rejected with an IllegalArgumentException.
  */
 package com.obmebex.app.repositories.production;
 
@@ -79,4 +82,39 @@
     public SearchRepository forSearch() {
         return new ProductionSearchRepository();
     }
+
+    /**
+     * Returns the production repository for the given repository interface, obtained through
+     * the matching named method (forSpeaker, forNews and so on), so overrides of those methods
+     * apply here too. Only the interfaces returned by the named methods are recognised; when
+     * RepositoryFactory gains a resource, add a branch here as well.
+     *
+     * @throws IllegalArgumentException if the type is not one of those repository interfaces
+     */
+    public <T> T forResource(Class<T> type) {
+        if (type == SpeakerRepository.class) {
+            return type.cast(forSpeaker());
+        } else if (type == ExhibitorRepository.class) {
+            return type.cast(forExhibitor());
+        } else if (type == SummaryRepository.class) {
+            return type.cast(forSummary());
+        } else if (type == SessionRepository.class) {
+            return type.cast(forSession());
+        } else if (type == SponsorRepository.class) {
+            return type.cast(forSponsor());
+        } else if (type == PeopleRepository.class) {
+            return type.cast(forPeople());
+        } else if (type == LoginRepository.class) {
+            return type.cast(forLogin());
+        } else if (type == NewsRepository.class) {
+            return type.cast(forNews());
+        } else if (type == ProfileRepository.class) {
+            return type.cast(forProfile());
+        } else if (type == ChatRepository.class) {
+            return type.cast(forChat());
+        } else if (type == SearchRepository.class) {
+            return type.cast(forSearch());
+        }
+        throw new IllegalArgumentException("No production repository for " + type);
+    }
 }
